The charging-alarm screen shows a stale full-battery switch after returning to it. Only the remove-from-charge switch is re-checked against storage when the screen resumes. The full-battery switch keeps whatever it showed when the screen was created. If that setting changes elsewhere while the screen is in the background, the switch disagrees with the saved setting until the activity is rebuilt.

On every resume, the full-battery switch should show its stored value. Bringing it back into line must not be treated as a user toggle, so nothing is saved again and no side effects are triggered.

Today, onCreate reads both toggles from PreferenceStore. It calls setChecked on each switch first and attaches the listener afterwards. Because of that order, restoring the saved state never reaches AlarmSoundToggleListener or RemoveFromChargeToggleListener. After that point only onResume touches the switches. It reads toggleRemoveBatteryKey and, when that is false, calls setChecked(false) on switchRemoveBattery. The comment there says outright that the full-battery switch keeps what its own key holds. In practice that means it keeps whatever onCreate last gave it.

The gap is the resume path. An activity that is paused and resumed is not created again, so onCreate does not run and the full-battery switch is never compared with storage. The full-battery toggle can probably be changed outside this screen, for example by whatever the alarm itself does once it has fired. The screen then comes back showing the old position. The remove-from-charge switch already handles this for the case the code cares about, because re-plugging clears its key. The full-battery switch has no such handling at all.

Here is a concrete case. The full-battery key is stored as true and the switch was restored as checked. Something clears the key while the screen is in the background. On resume, the present code reads only toggleRemoveBatteryKey, so the full-battery switch stays checked while the stored value is false. The reverse case behaves the same way: with a stored true and a switch showing off, the switch stays off. With the change, the first case ends with the switch unchecked and the second with it checked. When the switch and the stored value already agree, nothing happens.

The obvious route is to copy the remove-from-charge handling and call setChecked on switchFullBattery with the listener still attached. I don't want that here. The existing comment points out that setChecked runs the attached listener whenever the state actually changes. AlarmSoundToggleListener reads preferenceStore and binding from the activity, so it probably writes the toggle back and probably does more, such as starting or stopping alarm work. Sending a value that was just read from storage back through that listener would redo those effects for something the user never touched. It would also be treated like a user action, which is exactly what the task rules out. The onCreate path already avoids this by attaching the listener only after restoring, and resume should keep that same separation.

So the plan is to detach the listener, move the switch, and attach it again. CompoundButton's setOnCheckedChangeListener accepts null. That is plain platform API and needs no new import, since Switch is already imported. To attach the same instance again, the activity has to keep it. onCreate currently builds the AlarmSoundToggleListener inline. I will store it in a private field, fullBatteryListener, and pass that field to setOnCheckedChangeListener. The listener does the same job as before; it is just reachable again later. The field is private because nothing outside needs it, and the public binding and preferenceStore fields that the listeners read stay exactly as they are.

The sync lives in a small private method, syncFullBatterySwitch. It is the only place that does this, and a method keeps onResume readable. The method follows the file's existing style. It copies preferenceStore and binding into locals and throws through Intrinsics.throwUninitializedPropertyAccessException when either is null, like every other access in the class. It reads toggleFullBatteryKey with the same false default that onCreate uses, so a key that was never saved means off in both places. If isChecked already matches the stored value it returns early. That covers the common case and avoids pointlessly swapping the listener out and back.

Order inside onResume matters. The call goes after the remove-from-charge block and still inside the branch where preferenceStore is non-null. That block can run RemoveFromChargeToggleListener through setChecked(false). That listener probably touches preferences too, so reading the full-battery key afterwards means the switch reflects anything it stored. If the call came first, a change made by that listener could leave the full-battery switch stale again for the rest of the visit.

The behaviour of the remove-from-charge switch does not change. It still goes through its listener when cleared, and that is intended: re-plugging clears its key, and the listener probably has cleanup to do. I am also not adding logic that turns the remove-from-charge switch on when its key is stored true. That would be a separate decision about a switch whose resume behaviour was chosen deliberately, and it falls outside what is asked.

On the first display, onResume runs right after onCreate, which has just restored the full-battery switch from the same key. isChecked therefore matches and the new method returns without doing anything, so startup looks the same as today. After a configuration change the activity is recreated and onCreate restores both switches anyway, so again nothing changes.

If the user flips the full-battery switch, the listener runs as it does now. It probably stores the new value, so the next resume finds switch and storage in agreement and does nothing. The listener is attached again right after setChecked with no branch in between, so the switch never stays unobserved.

Several comments become wrong and need fixing. The onResume comment saying the full-battery switch keeps what its own key holds has to say that it is brought back to its key further down without its listener. The onCreate comment about attaching AlarmSoundToggleListener should mention that the instance is kept for onResume. The class Javadoc and the header comment describe what onResume does, so each gets a sentence about the silent full-battery sync. The header's claim that the cleared switch goes through its listener stays true.

A test, probably Robolectric-based, should pin down both halves of the behaviour. Build the activity with the full-battery key false. Write true into the preferences, then drive the activity through pause and resume. The switch must end up checked. The listener must not have run, which can be checked through whatever observable effect it has, or by confirming the stored value was not rewritten. A second case starts with the key true and the switch checked, clears the key, and expects the switch to end unchecked. A third case checks that an unchanged key leaves everything alone. The existing remove-from-charge behaviour also needs a regression test: with its switch on and its key stored false, resume must still clear it through RemoveFromChargeToggleListener.

@@ -3,7 +3,9 @@
  * PreferenceStore, and gives the back button and the action row their own listeners constructed
  * with this activity. Each switch is set from its stored boolean before its listener is attached,
  * so restoring state at creation fires no listener. The switch cleared in onResume, by contrast,
- * does go through that listener whenever its state actually changes.
+ * does go through that listener whenever its state actually changes. The full-battery switch is
+ * also brought back to its stored value on every resume, with its listener detached meanwhile, so
+ * a value changed elsewhere is shown without being saved or acted on again.
  */
 package com.galtanix.batteryanimations.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * Alarm settings screen with two switches backed by PreferenceStore. In onResume, the
- * remove-from-charge switch is cleared whenever its toggle is stored off.
+ * remove-from-charge switch is cleared whenever its toggle is stored off, and the full-battery
+ * switch is quietly set back to whatever its toggle holds.
  */
 public final class ChargingAlarmActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
@@ -43,6 +46,11 @@
      * Created in onCreate after the back listener is attached, and read again on every onResume.
      */
     public PreferenceStore preferenceStore;
+    /**
+     * The full-battery switch's listener, kept so onResume can detach it while the switch is moved
+     * to its stored value and attach the same instance again afterwards.
+     */
+    private AlarmSoundToggleListener fullBatteryListener;
 
     @Override
     public final void onBackPressed() {
@@ -82,8 +90,10 @@
                 throw null;
             }
             // The full-battery switch gets AlarmSoundToggleListener, attached after setChecked so
-            // the restored value is not re-reported.
-            settingsBinding4.switchFullBattery.setOnCheckedChangeListener(new AlarmSoundToggleListener(this));
+            // the restored value is not re-reported. The instance is kept so onResume can detach
+            // and reattach it when it resyncs the switch.
+            this.fullBatteryListener = new AlarmSoundToggleListener(this);
+            settingsBinding4.switchFullBattery.setOnCheckedChangeListener(this.fullBatteryListener);
             SettingsBinding settingsBinding5 = this.binding;
             if (settingsBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,7 +131,8 @@
         PreferenceStore preferenceStore = this.preferenceStore;
         if (preferenceStore != null) {
             // When the remove-from-charge toggle is stored off (re-plugging clears it), its switch
-            // is cleared. The full-battery switch keeps what its own key holds.
+            // is cleared. The full-battery switch is brought back to what its own key holds further
+            // down, without running its listener.
             if (!preferenceStore.prefs.getBoolean(preferenceStore.toggleRemoveBatteryKey, false)) {
                 SettingsBinding settingsBinding = this.binding;
                 if (settingsBinding == null) {
@@ -138,9 +149,39 @@
                     throw null;
                 }
             }
+            // Runs after the remove-from-charge handling so that anything its listener stores is
+            // already in place when the full-battery key is read.
+            syncFullBatterySwitch();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
             throw null;
         }
     }
+
+    /**
+     * Brings the full-battery switch back in line with its stored toggle. The listener is detached
+     * while the switch is moved, so a value saved elsewhere is shown rather than saved again or
+     * treated as a user toggle. When the switch already matches, nothing is touched.
+     */
+    private void syncFullBatterySwitch() {
+        PreferenceStore preferenceStore = this.preferenceStore;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
+            throw null;
+        }
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Same default as in onCreate, so a key that was never saved means off here too.
+        boolean stored = preferenceStore.prefs.getBoolean(preferenceStore.toggleFullBatteryKey, false);
+        Switch fullBatterySwitch = settingsBinding.switchFullBattery;
+        if (fullBatterySwitch.isChecked() == stored) {
+            return;
+        }
+        fullBatterySwitch.setOnCheckedChangeListener(null);
+        fullBatterySwitch.setChecked(stored);
+        fullBatterySwitch.setOnCheckedChangeListener(this.fullBatteryListener);
+    }
 }
